procesaTarea mixes two jobs in one long method: working out which task object the request names, and running it. Each of the three task branches ends by storing into a shared local and breaking out. The unknown-name branch instead builds and returns the error answer from inside the switch, so the method has two separate exit paths. I want the choosing and wiring of the task kept apart from running it and returning its XML. Adding another task should then mean writing only its own branch. The answers, the error text and the execution order must stay exactly as they are.

Today procesaTarea reads the data from the interface and creates an empty RESPUESTA. It creates a BarraProgreso only when mostrarBarra is true and the environment is not headless. Then it switches on String.valueOf(interfaz.getTarea()). Each of the three known branches takes a new or shared task, runs the four setters on it, assigns it to the ImplementsTarCom local called tarea, and breaks. After the switch, the method runs tarea either through the dialog or directly and returns construyeIni. The default branch works differently. It writes an error into respuesta and returns the serialized RESPUESTA from the middle of the switch, so the code that runs a task is skipped by an early exit.

The local tarea is declared without a value and filled only by the breaking branches. The compiler accepts this only because default returns. A new task branch that forgets the assignment, or forgets the break, turns into a compile error or a silent fall-through into the next task's setup. Choosing a task is also tangled with the two ways procesaTarea can end. I want a single place that answers one question: given this name, which configured task do I run, or is there none?

The plan is a private method, preparaTarea. It takes the name, the DataGenerar, the nuevaInstancia flag, the RESPUESTA and the dialog. Each case returns its configured task directly, and the default case returns null. With that, tarea and the three break statements go away. procesaTarea then has one straight path. It computes the name, asks preparaTarea for the task, and answers with the error if the result is null. Otherwise it runs the task and returns construyeIni.

I looked at removing the repeated four setters behind a common type. The task classes are called only through their concrete types here, and ImplementsTarCom is used only for ejecutaInterfaz, construyeIni and the call to dialog.ejecuta. I do not want to assume the setters exist on it. I also looked at fetching AllTareasSingleton.getUnicaInstancia() once before the switch. That would call it even when nuevaInstancia is true, which the current code never does. Both ideas are out. Each case keeps its own setters, and the comment about shared instances stays where it is.

The error answer could be built inside preparaTarea, but then that method would also need to serialize. Returning null keeps preparaTarea about choosing and wiring a task, and keeps the answer format in procesaTarea. The message text stays "Tarea no implementada: " plus the name. The name is now String.valueOf(interfaz.getTarea()) held in a local. String concatenation of a null reference already gives the text null, so the message is the same as before. getTarea is simply read once instead of twice. The error number stays 0 and the source stays "Tareas".

The order of side effects has to stay. The dialog is still created before the task is chosen, as today, even when the name turns out to be unknown. The setters still run right after the instance is obtained, and the task still runs only after the switch. The dialog branch still calls dialog.ejecuta(tarea), and the direct branch still calls tarea.ejecutaInterfaz(). preparaTarea also declares ExceptionPocoEsperada. The constructors or the singleton getters probably do not throw it, but declaring it costs nothing and avoids guessing. The caller passes it through either way.

The switch inside preparaTarea has a default, and every branch ends in a return with no break. The switch therefore cannot complete normally, and the method needs no trailing return. The comment on String.valueOf moves next to the local that now holds the name. It is reworded because the null name no longer falls to a default that builds the error. It falls to the case that reports no task. The comment on the modal dialog stays true, since construyeIni still follows it.

Example one: getTarea returns "Cancelar" and nuevaInstancia is false. Today the switch takes the shared TareaCancelar from AllTareasSingleton and sets the data, trace flag, fresh respuesta and dialog. It assigns it to tarea, breaks, runs it and returns its construyeIni. After the refactor, preparaTarea takes the same shared object, runs the same four setters and returns it. procesaTarea sees a non-null task, runs it the same way and returns the same XML.

Example two: getTarea returns null. Today the switch key is the text null. Default sets an error built from 0, "Tarea no implementada: null" and "Tareas", and returns the serialized RESPUESTA. After the refactor, the name is "null". preparaTarea matches no case and returns null, so procesaTarea sets the same error with the same text and returns the same serialization. An unrecognised name such as "Otra" behaves the same way, giving "Tarea no implementada: Otra".

The three callers keep the public signature they use. A test should pin down three things: the ComuDocsDig answer through a new instance, which the existing test already covers; the error answer for an unknown name, including its text; and, if possible, that a shared instance still receives the fresh RESPUESTA on a second call.

@@ -45,40 +45,13 @@
         // The dialog is created only when it is requested and a display exists. On a headless
         // machine, or with mostrarBarra false, the task runs directly on the calling thread.
         BarraProgreso dialog = mostrarBarra && !GraphicsEnvironment.isHeadless() ? new BarraProgreso() : null;
-        ImplementsTarCom tarea;
-        // String.valueOf turns a null task name into the text null, which falls to the default
-        // branch instead of throwing.
-        switch (String.valueOf(interfaz.getTarea())) {
-            case "Cancelar":
-                // A shared instance keeps whatever the previous call left in it, so all four
-                // setters must run on every call to replace the data, trace flag, response and
-                // dialog.
-                TareaCancelar cancelar = nuevaInstancia ? new TareaCancelar(datos, imprimirTraza) : AllTareasSingleton.getUnicaInstancia().getCancelar();
-                cancelar.setTarea(datos);
-                cancelar.setImprimirTraza(imprimirTraza);
-                cancelar.setRespuesta(respuesta);
-                cancelar.setDialog(dialog);
-                tarea = cancelar;
-                break;
-            case "ConsultaSaldo":
-                TareaConsultaSaldo saldo = nuevaInstancia ? new TareaConsultaSaldo(datos, imprimirTraza) : AllTareasSingleton.getUnicaInstancia().getConsultaSaldo();
-                saldo.setTarea(datos);
-                saldo.setImprimirTraza(imprimirTraza);
-                saldo.setRespuesta(respuesta);
-                saldo.setDialog(dialog);
-                tarea = saldo;
-                break;
-            case "ComuDocsDig":
-                TareaComuDocsDig docsDig = nuevaInstancia ? new TareaComuDocsDig(datos, imprimirTraza) : AllTareasSingleton.getUnicaInstancia().getComuDocsDig();
-                docsDig.setTarea(datos);
-                docsDig.setImprimirTraza(imprimirTraza);
-                docsDig.setRespuesta(respuesta);
-                docsDig.setDialog(dialog);
-                tarea = docsDig;
-                break;
-            default:
-                respuesta.getGENERAL().setERROR(new ArmaMsjException().armaMsjError(0, "Tarea no implementada: " + interfaz.getTarea(), "Tareas"));
-                return new SerializacionXmlTareas().SerializaRespuesta(respuesta);
+        // String.valueOf turns a null task name into the text null, which matches no task instead
+        // of throwing and reads the same in the error message as before.
+        String nombre = String.valueOf(interfaz.getTarea());
+        ImplementsTarCom tarea = preparaTarea(nombre, datos, nuevaInstancia, respuesta, dialog);
+        if (tarea == null) {
+            respuesta.getGENERAL().setERROR(new ArmaMsjException().armaMsjError(0, "Tarea no implementada: " + nombre, "Tareas"));
+            return new SerializacionXmlTareas().SerializaRespuesta(respuesta);
         }
         if (dialog != null) {
             // The dialog is modal, so ejecuta blocks until the worker finishes and disposes it. As
@@ -89,4 +62,40 @@
         }
         return tarea.construyeIni();
     }
+
+    /**
+     * Obtiene la tarea con ese nombre y le asigna datos, traza, respuesta y barra.
+     *
+     * @return la tarea lista para ejecutarse, o null si ninguna tarea tiene ese nombre
+     */
+    private ImplementsTarCom preparaTarea(String nombre, DataGenerar datos, boolean nuevaInstancia, RESPUESTA respuesta, BarraProgreso dialog) throws ExceptionPocoEsperada {
+        switch (nombre) {
+            case "Cancelar":
+                // A shared instance keeps whatever the previous call left in it, so all four
+                // setters must run on every call to replace the data, trace flag, response and
+                // dialog.
+                TareaCancelar cancelar = nuevaInstancia ? new TareaCancelar(datos, imprimirTraza) : AllTareasSingleton.getUnicaInstancia().getCancelar();
+                cancelar.setTarea(datos);
+                cancelar.setImprimirTraza(imprimirTraza);
+                cancelar.setRespuesta(respuesta);
+                cancelar.setDialog(dialog);
+                return cancelar;
+            case "ConsultaSaldo":
+                TareaConsultaSaldo saldo = nuevaInstancia ? new TareaConsultaSaldo(datos, imprimirTraza) : AllTareasSingleton.getUnicaInstancia().getConsultaSaldo();
+                saldo.setTarea(datos);
+                saldo.setImprimirTraza(imprimirTraza);
+                saldo.setRespuesta(respuesta);
+                saldo.setDialog(dialog);
+                return saldo;
+            case "ComuDocsDig":
+                TareaComuDocsDig docsDig = nuevaInstancia ? new TareaComuDocsDig(datos, imprimirTraza) : AllTareasSingleton.getUnicaInstancia().getComuDocsDig();
+                docsDig.setTarea(datos);
+                docsDig.setImprimirTraza(imprimirTraza);
+                docsDig.setRespuesta(respuesta);
+                docsDig.setDialog(dialog);
+                return docsDig;
+            default:
+                return null;
+        }
+    }
 }
